The basket tile's quantity badge always shows Western digits, even when the device runs in a language that writes numbers with its own digits, such as Persian. The badge should use the digits of the current locale. English users should see exactly what they see today.

refreshQuantityBadge reads the quantity from currentItem and passes String.valueOf(quantityValue) to the badge. String.valueOf on an int ignores the locale and always produces ASCII digits, so a Persian or Egyptian Arabic user gets a "2" that doesn't match how that language normally writes numbers. On a tile whose job is to show a picture and a count, that number is most of the text there is, so the mismatch stands out.

I want a conversion that follows the locale but changes nothing else. String.format with "%d" and the default locale does that: it swaps in the locale's digits and adds no grouping separator unless the comma flag is given. A plain NumberFormat integer instance would also localise the digits, but it would turn 1200 into "1,200" in English, which nobody asked for and which takes more room in a badge. I pass the locale explicitly so that the dependency is clear to the reader, and I keep the formatting in a small private method so the reason for leaving out grouping sits beside it.

With a quantity of 2, the present code gives "2" under every locale; the new code gives "2" in English and "۲" in Persian. With 1200 in English, both give "1200". For 0 the text is still set and the badge is still hidden, because the visibility check compares the int and not the text. The comment that promises "2" for 2 is no longer true everywhere, so it has to mention the locale.

BasketPopupWindowView calls refreshQuantityBadge too, so it picks up the same digits with no change of its own. A test should pin 2 under an English and a Persian default locale, 1200 without a separator in English, and 0 staying hidden. If the app has its own language setting, it still has to be checked that it updates the default locale.

@@ -21,6 +21,8 @@
 import com.renmero.mobile.android.datamodel.lightweight.ICatalogueItem;
 import com.renmero.mobile.android.feature.basket.ui.ItemClickListener;
 import com.renmero.mobile.android.util.ViewUtils;
+
+import java.util.Locale;
 
 public class BasketImageOnlyFopView extends CatalogueItemView {
 
@@ -116,14 +118,22 @@
     }
 
     /**
-     * The text is set even for 0, but the badge is shown only for quantities above 0: 2 shows "2",
-     * while 0 hides the badge. This throws if no item has been set, because currentItem is
-     * dereferenced.
+     * The text is set even for 0, but the badge is shown only for quantities above 0: 2 shows "2"
+     * in English and the matching local digit in locales that have their own, while 0 hides the
+     * badge. This throws if no item has been set, because currentItem is dereferenced.
      */
     public void refreshQuantityBadge() {
         final int quantityValue = currentItem.getItemQuantity().getQuantity();
-        quantityBadge.setText(String.valueOf(quantityValue));
+        quantityBadge.setText(formatQuantity(quantityValue));
         ViewUtils.setVisible(quantityBadge, quantityValue > 0);
+    }
+
+    /**
+     * Writes the quantity with the digits of the default locale. No grouping separator is added, to
+     * keep the badge short: 1200 gives "1200" in English, not "1,200".
+     */
+    private static String formatQuantity(final int quantityValue) {
+        return String.format(Locale.getDefault(), "%d", quantityValue);
     }
 
     public BasketImageOnlyFopView(final Context context) {
